The news list inflates its item layout from scratch every time a row comes back onto the screen. A recycled row is emptied and one to three new items are inflated and looked up again, even when the new row has the same number of entries as the old one. The list stutters more than it needs to, and the item views it throws away are simply garbage. Recycled rows should keep the items they already hold, refill them, and only add or drop items when the entry count differs. Taps must still open the tapped entry's page.

Today getView takes the convertView as the row when the ListView offers one, but its first step is row.removeAllViews(). After that it runs over getItem(position) and inflates R.layout.adapter_news once per entry. It calls findViewById three times on each new item, sets the placeholder resources, the texts and the image URL, stores strURL in the item's tag and adds the item with weight 1. Reusing the row saves only the outer LinearLayout. All the real work of building items happens again on every call, which defeats most of what convertView is for in a list that scrolls constantly.

The comment above removeAllViews explains why it is there: rows differ in item count, and a row that showed three items would otherwise end up with five. That concern is real, but wiping the row is a blunt answer to it. The only mismatch between a recycled row and the one it must become is the number of children. The children themselves are interchangeable, because every item comes from the same layout with the same layout params.

I want getView to trim first and then fill. While the row has more children than the new list has entries, it removes the last child. Then it walks the entries by index. If index i is below the row's child count, the existing child is refilled. Otherwise a new item is inflated and appended. Because trimming runs first, the row's child count at the moment an item is appended equals i, so the append lands at position i and the order of items matches the order of entries.

Refilling without findViewById needs the child views kept somewhere, so I introduce a small private static holder with the two TextViews, the NetworkImageView and the entry's page URL. The holder lives in the item's tag. This changes what onClick reads. Today the tag is the URL string, and the comment in onClick justifies the String cast with exactly that. Now the tag is the holder, and onClick takes strURL from it. The extra key "url" and its value stay the same, so Activity_NewsDetail receives what it receives today. The class comment at the top and the cast comment both describe the tag as the URL and must be corrected.

I considered keeping the URL as the tag and calling findViewById on reused items. That would be a smaller change, but it keeps half the cost I am trying to remove. The holder is the natural home for both the views and the URL.

Building a new item goes into its own method that inflates it, fills the holder, sets the nowprinting placeholders, sets the tag and the click listener, adds the item to the row with the 0-width, weight-1 params, and returns the holder. The placeholders are set only once per item, because they never change. The text, the image URL and strURL are set on every bind, reused or new. The comments on inflating with the row as parent and on the even width split move with the code they describe, and they stay true. When a three-item row is cut down to one, the remaining child still has weight 1 as the only weighted child, so it takes the full width, just as a freshly built single item does today.

Now some examples. Suppose a row that showed three entries is recycled for a position holding two. Under the present lines, all three children are removed, two items are inflated and six findViewById calls run. Under the new lines, the third child is removed, the first two are refilled with the new titles, days and URLs, and nothing is inflated. Suppose instead a row that showed one entry is recycled for a position holding three. Today three items are inflated. Afterwards the first child is refilled and two are inflated and appended at indexes 1 and 2. A fresh row with no convertView behaves as before: it starts empty, and every entry is inflated.

The image deserves care. A reused NetworkImageView may still be loading, or already showing, the previous entry's picture. I rely on setImageUrl with a different URL to replace that request with one for the new URL, which is how Volley's view is meant to be used inside recycled list cells. Until the new load finishes, the default image shows, as it does today. The request still goes through DataManager.GetInstance().GetImageCash() as before.

Nothing the caller uses changes. The constructor signature, SetActivity and the ArrayAdapter contract stay the same. The fragment creates the adapter with getActivity() and calls SetActivity, and both still work unchanged. The listener is still the adapter itself for every item. Only the tag's type differs, and nothing outside this class is likely to read item tags, though that is worth checking.

A test should feed a list with rows of three, one and two entries and call getView repeatedly, passing back the previous result as convertView. It should check that the child count always equals the entry count, that the texts match the entries in order, and that a child view object survives between calls when the counts allow it. It should also click each child and check that the started intent's "url" extra equals that entry's strURL, especially for an item that earlier showed a different entry.

@@ -1,7 +1,9 @@
 /*
  * Turns each List<StNewsInfo> into one horizontal row with one item per entry, sharing the row's
  * width equally. Each item shows title, day and an image loaded through DataManager's image cache,
- * and stores the entry's URL in its tag. Tapping an item opens Activity_NewsDetail with that URL
+ * and keeps its child views and the entry's URL in a holder in its tag. A reused row keeps its items
+ * and only inflates or drops items when the entry count changes. Tapping an item opens
+ * Activity_NewsDetail with that URL
  * through m_Activity. SetActivity must therefore be called before any item is tapped, since the
  * constructor's context is used only for the inflater.
  */
@@ -37,6 +39,17 @@
      */
     private Activity m_Activity;
 
+    /**
+     * Child views of one item and the page URL it currently shows, kept in the item's tag so a
+     * reused item is refilled without looking its children up again.
+     */
+    private static class ItemHolder {
+        TextView textTitle;
+        TextView textDay;
+        NetworkImageView image;
+        String strURL;
+    }
+
     public Adapter_News(Context context, List<List<StNewsInfo>> objects) {
         super(context, R.layout.adapter_news, objects);
 
@@ -48,43 +61,62 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows differ in item count, so a reused row is emptied and refilled.
         LinearLayout row = (null == convertView) ? new LinearLayout(getContext()) : (LinearLayout)convertView;
-        // A row that showed three items and now shows two would otherwise hold five.
-        row.removeAllViews();
+        List<StNewsInfo> listData = getItem(position);
 
-        for (StNewsInfo stData : getItem(position)) {
-            // The row is given as parent so the item's layout attributes resolve, but it is
-            // attached only by addView below.
-            View item = m_Inflater.inflate(R.layout.adapter_news, row, false);
+        // Rows differ in item count, so a reused row drops the items it no longer needs: a row that
+        // showed three items and now shows two keeps its first two.
+        while (row.getChildCount() > listData.size()) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
 
-            ((TextView)item.findViewById(R.id.text_title)).setText(stData.strTitle);
-            ((TextView)item.findViewById(R.id.text_day)).setText(stData.strDay);
+        for (int i = 0; i < listData.size(); ++i) {
+            StNewsInfo stData = listData.get(i);
+            // Items the row already holds are refilled in place; only missing ones are inflated.
+            ItemHolder holder = (i < row.getChildCount()) ? (ItemHolder)row.getChildAt(i).getTag() : CreateItem(row);
 
-            NetworkImageView image = (NetworkImageView)item.findViewById(R.id.image);
-            // The placeholder shows while loading and again if the load fails.
-            image.setDefaultImageResId(R.drawable.nowprinting);
-            image.setErrorImageResId(R.drawable.nowprinting);
-            image.setImageUrl(stData.strImageURL, DataManager.GetInstance().GetImageCash());
-
-            // The tag carries the page URL to onClick.
-            item.setTag(stData.strURL);
-            // The adapter serves as the listener for all items; only the tag tells them apart.
-            item.setOnClickListener(this);
-
-            // Width 0 with weight 1 splits the row evenly: three items take a third each, a single
-            // item takes the full width.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.textTitle.setText(stData.strTitle);
+            holder.textDay.setText(stData.strDay);
+            // A reused image is given the new entry's URL and loads it in place of the old one.
+            holder.image.setImageUrl(stData.strImageURL, DataManager.GetInstance().GetImageCash());
+            // The holder carries the page URL to onClick.
+            holder.strURL = stData.strURL;
         }
 
         return row;
     }
 
+    /**
+     * Inflates one item, fills its holder with the item's child views and appends the item to the row.
+     */
+    private ItemHolder CreateItem(LinearLayout row) {
+        // The row is given as parent so the item's layout attributes resolve, but it is
+        // attached only by addView below.
+        View item = m_Inflater.inflate(R.layout.adapter_news, row, false);
+
+        ItemHolder holder = new ItemHolder();
+        holder.textTitle = (TextView)item.findViewById(R.id.text_title);
+        holder.textDay = (TextView)item.findViewById(R.id.text_day);
+        holder.image = (NetworkImageView)item.findViewById(R.id.image);
+        // The placeholder shows while loading and again if the load fails.
+        holder.image.setDefaultImageResId(R.drawable.nowprinting);
+        holder.image.setErrorImageResId(R.drawable.nowprinting);
+
+        item.setTag(holder);
+        // The adapter serves as the listener for all items; only the holder tells them apart.
+        item.setOnClickListener(this);
+
+        // Width 0 with weight 1 splits the row evenly: three items take a third each, a single
+        // item takes the full width.
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return holder;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // The cast holds because strURL is the only tag this adapter sets on items.
-        intent.putExtra("url", (String)v.getTag());
+        // The cast holds because every item this adapter creates carries an ItemHolder in its tag.
+        intent.putExtra("url", ((ItemHolder)v.getTag()).strURL);
         intent.setClass(m_Activity, Activity_NewsDetail.class);
         m_Activity.startActivity(intent);
     }
